The geolocation adapter only works when the field arrives under the key "geolocation". GraphQL lets a query select a field under an alias, and for such a response the adapter finds nothing and quietly yields a null geolocation, as if the server had sent none. Writing has the same limit, since the key is always "geolocation". It should be possible to construct the adapter with the response name the query uses, and have reading and writing both follow it. A null or empty name should be refused. The shared instance and the no-argument constructor must keep behaving as today.

The adapter ties itself to one key in two separate spots. Reading loops on selectName with the static geolocationPath list, which holds only "geolocation", and writing calls writer.name with the same text as a literal. Nothing about an instance can alter either one, so a query that aliases the field has no use for this adapter, even though the value under the alias has exactly the shape it already handles.

The reading side is the worse half, because it fails silently. nearestBooking starts as null and is only assigned inside the loop. With {"pickup": {...}} as the object, selectName is asked for "geolocation", matches nothing and gives back something other than 0, so the loop body never runs and the value stays null. The caller cannot tell that apart from a server that has no geolocation. With an adapter built for "pickup", the same object matches at index 0, the loop body runs and the nested value is read.

The response name belongs to the adapter instance. The Adapter methods have fixed signatures, so the name cannot travel as an extra argument to fromJson or toJson. Putting several candidate names into geolocationPath would be shorter, but it is wrong in two ways: the loop only accepts index 0, and writing would still have to pick one of the names. One name per adapter keeps the property the header comment promises, that what an adapter writes it can also read back.

Static initialisation order needs care. INSTANCE is declared before geolocationPath, so while INSTANCE is being constructed that list is still null. If the no-argument constructor picked up geolocationPath, the shared instance would keep a null list and break on its first read. I therefore build the one-element list from the name inside the constructor, and have the no-argument constructor pass the literal "geolocation". A short comment on the fields records this, because reusing the existing list is the obvious tidy-up someone would try later.

Compatibility is mostly a matter of leaving things where they are. LocationGeoClustersQuery uses GeolocationAdapter3.INSTANCE, and that instance still selects and writes "geolocation", so {"geolocation": {...}} is read as it is now and written under the same key. The class declares no constructor today, which means it has an implicit public one; declaring a constructor that takes a name would take that away, so I spell the no-argument form out. geolocationPath is public and stays with the same content, although the reading loop no longer consults it.

For bad names I want a failure at construction. A null name would otherwise surface only during a read or a write, far from the mistake, so the constructor calls getClass on it, the same idiom the methods here use for their arguments. An empty string can never be a GraphQL response name, and accepting it would bring back precisely the silent null this is meant to remove, so it gets an IllegalArgumentException. I do not check the full GraphQL name grammar; a misspelt alias is still a legal name and no syntax check would catch it.

Repeated keys and unmatched keys behave as before, only relative to the chosen name: the last matching value wins, and an adapter built for "pickup" that meets {"geolocation": {...}} leaves the value null. That is intended, because an aliased selection does not also arrive under the schema name, and falling back to it could pick up a different field that happens to be in the response.

Tests should pin down that INSTANCE reads and writes "geolocation", that an adapter for "pickup" reads {"pickup": {...}} and writes that key, and that a value written by it comes back equal in content through the same adapter. I would add the crossed case, where the name and the key differ and the result holds null, and the two refused names. A test that goes through INSTANCE also guards the initialisation order.

@@ -2,7 +2,9 @@
  * Converts an object holding one nullable geolocation field to and from Apollo JSON, with
  * GeolocationData on the Java side. The geolocation itself is read and written by
  * LocationsAdapter3 through an unbuffered ObjectAdapter, which supplies that object's braces.
- * fromJson and toJson use the same single key, so a written value reads back the same way.
+ * The field is keyed by its response name: "geolocation" for INSTANCE, or the name given to the
+ * constructor when a query selects the field under an alias. Within one adapter fromJson and
+ * toJson use the same single key, so a written value reads back the same way.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
    public static final GeolocationAdapter3 INSTANCE = new GeolocationAdapter3();
    public static final List geolocationPath = kotlin.collections.CollectionsKt.listOf("geolocation");
 
+   // The key this adapter reads and writes, and the same key as the list selectName takes. The
+   // list is built per instance and not taken from geolocationPath, which is still null while
+   // INSTANCE is being constructed.
+   private final String responseName;
+   private final List responseNames;
+
+   /** Creates an adapter for the field under its own name, "geolocation". */
+   public GeolocationAdapter3() {
+      this("geolocation");
+   }
+
+   /**
+    * Creates an adapter for the field under the response name a query gives it.
+    *
+    * @param responseName the alias used in the query, or "geolocation" if there is none
+    * @throws NullPointerException if the name is null
+    * @throws IllegalArgumentException if the name is empty
+    */
+   public GeolocationAdapter3(String responseName) {
+      responseName.getClass();
+      // An empty name matches no field, so every read would quietly give null.
+      if(responseName.isEmpty()) {
+         throw new IllegalArgumentException("responseName must not be empty");
+      }
+      this.responseName = responseName;
+      this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+   }
+
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -30,9 +60,9 @@
       // GeolocationData holding null rather than an error.
       Object nearestBooking = null;
 
-      // selectName returns 0 for each geolocation key and a different value once none is left. If
-      // the key is repeated, the last value is kept.
-      while(reader.selectName(geolocationPath) == 0) {
+      // selectName returns 0 for each key equal to this adapter's response name and a different
+      // value once none is left. If the key is repeated, the last value is kept.
+      while(reader.selectName(responseNames) == 0) {
          LocationsAdapter3 geolocation = LocationsAdapter3.INSTANCE;
          Adapter strAdapter = Adapters.StringAdapter;
          Adapter geolocationAdapter = new ObjectAdapter(geolocation, false);
@@ -56,7 +86,7 @@
       // The getClass calls throw NullPointerException on a null writer, context or value before
       // anything is written.
       holder.getClass();
-      writer.name("geolocation");
+      writer.name(responseName);
       LocationsAdapter3 geolocation = LocationsAdapter3.INSTANCE;
       Adapter strAdapter = Adapters.StringAdapter;
       Adapter geolocationAdapter = new ObjectAdapter(geolocation, false);
